A field's button switches can only be read or changed one at a time. Anyone who wants several switched together, a field limited to exactly a chosen few, the ones that are on, or the ones that differ between two fields has to write the loop over all buttons again. Such loops are easy to get wrong, above all by forgetting to turn the rest off. Buttons should offer these operations itself, for every kind of button set we have, without existing implementations needing changes. Existing getters, setters and the formatted text must behave as today. The comments should describe the generic access where it is declared.

Buttons describes one on/off switch for each Button constant, and every getter and setter it offers works on a single switch. There is a named getter and setter per button, and there are set( Button, boolean ) and get( Button ) for callers that hold a constant. The comment above setReport says outright that the generic pair exists so callers can loop over the enum. So the interface recognises the need to treat buttons in bulk, but leaves the loop to each caller.

The awkward case is restricting a field to a chosen few. With only set to hand, a caller has to visit every constant, decide for each whether it belongs to the choice, and write false for those that do not. A caller who writes true for the wanted buttons and stops there gets a field that still carries whatever was on before. Nothing in the interface warns about that.

Take a set where new, cut and copy are on and the rest are off, and suppose the field should offer only cut and paste. Calling set with true for cut and paste leaves new, cut, copy and paste all on. The caller must also know to turn new and copy off. With an operation that takes the collection of cut and paste and writes every constant, the result is cut and paste on and the other ten off, whatever the starting state was.

I want four operations: give one value to several named buttons, switch on exactly a given collection, report which buttons are on, and report where two sets disagree. I call them switchEach, switchOnly, switchedOn and differingFrom. The first two change state and the last two only read it. Together they cover the loops the generic pair invites, and the result of switchedOn can be handed straight to switchOnly on another set to give that field the same buttons.

They belong on the interface and not in one implementation. AbstractButtons implements Buttons, and RuntimeButtons passes setCut and setCopy on to a design-time set, so more than one kind of button set is in use. If the operations lived on a base class, callers holding a plain Buttons would need a cast. Plain abstract methods would stop every concrete implementation from compiling until it supplied them, which is just what should not happen here.

So I make them default methods built only on get and set. Each implementation then keeps its own rules: if a runtime set forwards writes or narrows what it reports, which it probably does in some form, the bulk operations go through that same behaviour instead of around it. The price is that the module must be compiled at Java 8 or later, and that still has to be checked in the build settings. The names avoid the get prefix so that nothing treating these objects as beans picks up new properties, and they are distinctive enough that a clash with an existing method is unlikely, though a compile of the implementations should confirm it.

For the loop I use Button.values() and not the iteration that Buttons inherits from Iterable. The declaration only promises Button values, and an implementation may well hand out just those that are switched on. switchOnly would go wrong on such an iterator, because it would never reach the buttons that have to be turned on. Button.values() always covers every constant, including one added later without a named pair, which the comment on getNew already anticipates.

The two reading operations return a fresh EnumSet on each call. It iterates in the enum's declaration order, so output built from it is stable, and changing it does not touch the switches. Being a snapshot also makes it safe to pass a set's own switchedOn result back to its switchOnly: the collection does not shift while the switches are written. Continuing the example, comparing the set before the change with the set after it yields new, copy and paste. Cut is on in both, so it does not appear.

The edges follow from the loops. switchEach with no buttons changes nothing, and naming a button twice just writes the same value twice. switchOnly with an empty collection turns everything off, which is the literal meaning of exactly these, and its comment should say so. differingFrom gives the same answer in either direction, and an empty set when a set is compared with itself. A null collection fails on the first contains call, before any switch has been written.

Existing callers are unaffected because no present signature changes. FieldComponent still calls setGoto and setFind by name, SimpleButtons still calls set with a button and a value, and format stays abstract, so its text remains entirely with the implementations. None of the new methods is called by existing code, so behaviour moves only where somebody chooses to use them.

Some comments need attention as well. The description of the generic pair sits on setReport, where it says nothing about the report button and would be shown as that method's documentation. It belongs on set, next to the operations built on it. The remark that a constant without a named pair is reachable only through get and set stops being accurate once other methods reach it, so it has to mention them. The header should say that several switches can be handled at once and that an implementation gets this from get and set alone.

A test should use a small in-memory implementation and pin down that switchOnly turns off a button that was on before, that switchEach leaves unnamed buttons alone, and that switchedOn after switchOnly returns exactly the given collection. It should also check the empty collection, the symmetry of differingFrom, and that altering a returned set leaves the switches as they were. A second run against RuntimeButtons would be worthwhile, since forwarding to another set is where a surprise is most likely.

@@ -2,15 +2,22 @@
  * Declares a per-field set of on/off switches, one for each Button constant, reached either
  * through a named getter and setter pair or through get and set that take a Button. It is iterable
  * over Button values and can turn itself into text through format. Field.getButtons returns this
- * type, so a layout carries one such set for each field.
+ * type, so a layout carries one such set for each field. Several switches can be read or changed in
+ * one call and two sets can be compared; these methods rest on get and set alone, so an
+ * implementation need not supply them.
  */
 package com.cyteto.v20.gui.layouts;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Buttons extends Iterable<Button> {
 
    /**
     * Each named pair below covers one of the twelve Button constants, though not in the enum's
-    * declaration order. A constant added without a pair can be reached only through get and set.
+    * declaration order. A constant added without a pair can be reached only through get and set and
+    * the methods built on them.
     */
    public boolean getNew();
 
@@ -83,15 +90,38 @@
 
    public boolean getReport();
 
-   /**
-    * The generic set and get that follow take a Button constant instead of a name, so callers can
-    * loop over the enum rather than calling each named method.
-    */
    public void setReport( boolean reportButton );
 
    // ------------------------------------------------------------------------
 
+   /**
+    * The generic set and get take a Button constant instead of a name, so callers can loop over the
+    * enum rather than calling each named method.
+    */
    public void set( Button button, boolean buttonValue );
+
+   // ------------------------------------------------------------------------
+
+   /**
+    * Gives the same value to each of the named buttons and leaves all others as they are.
+    */
+   public default void switchEach( boolean buttonValue, Button... buttons ) {
+      for (Button button : buttons) {
+         set( button, buttonValue );
+      }
+   }
+
+   // ------------------------------------------------------------------------
+
+   /**
+    * Turns on exactly the given buttons and turns off all others. An empty collection turns
+    * everything off.
+    */
+   public default void switchOnly( Collection<Button> buttons ) {
+      for (Button button : Button.values()) {
+         set( button, buttons.contains( button ) );
+      }
+   }
 
    // ------------------------------------------------------------------------
 
@@ -99,8 +129,39 @@
 
    // ------------------------------------------------------------------------
 
+   /**
+    * The buttons that are on, in the enum's declaration order. The result is a snapshot; changing
+    * it does not change the switches.
+    */
+   public default Set<Button> switchedOn() {
+      Set<Button> result = EnumSet.noneOf( Button.class );
+      for (Button button : Button.values()) {
+         if (get( button )) {
+            result.add( button );
+         }
+      }
+      return result;
+   }
+
+   // ------------------------------------------------------------------------
+
    public String format();
 
    // ------------------------------------------------------------------------
 
+   /**
+    * The buttons that are on in one of the two sets and off in the other, as a snapshot.
+    */
+   public default Set<Button> differingFrom( Buttons other ) {
+      Set<Button> result = EnumSet.noneOf( Button.class );
+      for (Button button : Button.values()) {
+         if (get( button ) != other.get( button )) {
+            result.add( button );
+         }
+      }
+      return result;
+   }
+
+   // ------------------------------------------------------------------------
+
 }
